During a media scan or a batch download, the media store can report many changes in quick succession. Today every one of these goes straight to onMediaStoreChanged, so the whole fragment tree is walked and every music fragment reloads once per change. A burst of changes means a burst of reloads on the UI thread. Changes that arrive close together should be gathered into a single notification delivered shortly after the first one. Screens that need the old immediate delivery should be able to opt out. A notification still waiting when the activity is destroyed must not be delivered.

Both change sources call onMediaStoreChanged directly. The ContentObserver's onChange does it, and so does the scanner-finished BroadcastReceiver's onReceive. onMediaStoreChanged then runs dispatchMediaStoreChanged over the support fragment manager. That is a depth-first walk that calls onMediaStoreChanged on every added MusicBaseFragment and goes into the child fragment manager of every added fragment. Nothing sits between a change arriving and that walk.

The observer is registered on content://media with notifyForDescendants set to true. It therefore hears about audio, playlist and every other media table, and a single scan or a download of several files probably produces a string of onChange calls. Each call means every music fragment does its own reload, which usually means querying the media store again. That happens on the main looper, because the observer's Handler is built on Looper.getMainLooper(). The redundant work is the weakness here: the fragments only need to know that something changed, not how many times.

I want to gather changes from both sources and deliver them as one onMediaStoreChanged call. I will add a main-looper Handler field, a Runnable that calls onMediaStoreChanged, and a pending flag. A private scheduleMediaStoreChanged method replaces the two direct calls in onChange and onReceive. If nothing is pending, it sets the flag and posts the runnable with the delay. If something is already pending, it returns. The runnable clears the flag before calling onMediaStoreChanged, so a change that comes in during or after the dispatch starts a fresh round.

I choose this throttling shape over a trailing debounce that removes and reposts the runnable on every change. During a long scan, a debounce that keeps getting reset could hold the fragments stale until the scan goes quiet. With the flag, the first change of a burst fixes the delivery time, so fragments are never more than one delay behind. Later changes in the window cost nothing.

The delay is 500 milliseconds, held in a private constant. I expose it through a protected getMediaStoreChangeDelayMillis so a screen can change it. If it returns zero or less, scheduleMediaStoreChanged calls onMediaStoreChanged right away, which is exactly today's behaviour. That gives subclasses the opt-out without a separate flag. I keep the constant private and the method protected because the method is the option; the number itself is an implementation detail.

The runnable calls the public, overridable onMediaStoreChanged, not dispatchMediaStoreChanged. SearchMusicActivity overrides onMediaStoreChanged and calls super, so its own handling must keep running on each delivered change, only less often. Routing through the virtual method keeps that working. The names onMediaStoreChanged, initMediaStoreObserver and initReceivers stay as they are. MusicActivity and SearchMusicActivity call the init methods from their setup, and DownloadActivity calls neither; none of those calls change shape. A direct call to onMediaStoreChanged from a subclass still dispatches immediately. Only the two internal sources are gathered.

The ContentObserver currently gets its own new Handler(Looper.getMainLooper()). I will hand it the new field handler instead, since both point at the main looper and one handler is enough. The comment saying callbacks run on the main looper stays true. The delivery runnable is posted to that same main looper, so fragments are still updated on the UI thread. The receiver's onReceive already runs on the main thread, so both sources touch the pending flag from one thread and it needs no synchronisation.

onDestroy needs one more step. A runnable posted shortly before the activity is destroyed would otherwise fire afterwards and walk the fragment manager of a dead activity. Before the existing null-checked unregistrations, I remove the runnable from the handler and reset the pending flag. removeCallbacks with a runnable that was never posted does nothing, so this is safe for DownloadActivity, which registers neither source. The observer's own callbacks go through the same handler, but removeCallbacks with our runnable only removes our runnable. Unregistering the observer still stops its messages, as it does today.

Some comments become incomplete. The file header says both init methods feed onMediaStoreChanged. It still does, but it should now say that changes are gathered for a short delay and that a waiting change is dropped in onDestroy. The initMediaStoreObserver Javadoc says changes "reach onMediaStoreChanged", and I will add that they are gathered first. The initReceivers Javadoc says a finished scan "counts as a media store change", which stays accurate because it joins the same window.

Here is an example with two music fragments added and a burst of observer calls at, say, 0, 100 and 300 milliseconds. Today there are three walks, and each fragment's onMediaStoreChanged runs three times. With the new lines, the call at 0 sets the flag and posts for 500. The calls at 100 and 300 see the flag and return. At 500 the runnable clears the flag and each fragment is notified once. Suppose the scanner-finished broadcast then arrives at 600. It finds no pending delivery, posts for 1100, and each fragment gets a second notification there. So the total is two instead of four.

A second example is a subclass whose getMediaStoreChangeDelayMillis returns 0. Every onChange and onReceive calls onMediaStoreChanged synchronously, nothing is posted, and the flag is never set. That matches the present behaviour call for call.

A test should pin down several things. Several changes within the window produce exactly one onMediaStoreChanged, and it is delivered once the delay has passed. A change after delivery produces another. A zero delay delivers synchronously for each change. Destroying the activity while a delivery is pending means onMediaStoreChanged is never called afterwards. With Robolectric, the main looper can be paused and advanced by the delay to check the timing, and a spy subclass overriding onMediaStoreChanged can count the calls.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. initMediaStoreObserver and initReceivers both feed
  * onMediaStoreChanged, which walks the whole fragment tree and notifies every added
- * MusicBaseFragment. Each registration is undone in onDestroy only if it was made, so subclasses
- * may call either, both or neither.
+ * MusicBaseFragment. Changes from both sources are gathered for a short delay, so a burst of them
+ * leads to one walk. Each registration is undone in onDestroy only if it was made, so subclasses
+ * may call either, both or neither; a gathered change still waiting there is dropped.
  */
 package com.brabebex.wemusic.ui.activities.base;
 
@@ -28,6 +29,21 @@
     private ContentObserver mediaStoreObserver;
     private BroadcastReceiver mediaScannerReceiver;
 
+    /**
+     * Changes arriving within this many milliseconds of the first one are delivered together.
+     */
+    private static final long MEDIA_STORE_CHANGE_DELAY_MILLIS = 500;
+
+    private final Handler mediaStoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mediaStoreChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mediaStoreChangePending = false;
+            onMediaStoreChanged();
+        }
+    };
+    private boolean mediaStoreChangePending;
+
     public void setToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
     }
@@ -45,14 +61,15 @@
     }
 
     /**
-     * Audio, playlist and other media store changes reach onMediaStoreChanged.
+     * Audio, playlist and other media store changes reach onMediaStoreChanged, gathered for
+     * getMediaStoreChangeDelayMillis first.
      */
     public void initMediaStoreObserver() {
         // Callbacks run on the main looper, so fragments are updated on the UI thread.
-        mediaStoreObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        mediaStoreObserver = new ContentObserver(mediaStoreHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                onMediaStoreChanged();
+                scheduleMediaStoreChanged();
             }
         };
         getContentResolver().registerContentObserver(Uri.parse("content://media"), true, mediaStoreObserver);
@@ -65,7 +82,7 @@
         mediaScannerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onMediaStoreChanged();
+                scheduleMediaStoreChanged();
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -73,6 +90,31 @@
         // this scheme added.
         filter.addDataScheme("file");
         registerReceiver(mediaScannerReceiver, filter);
+    }
+
+    /**
+     * Collects a change from either source. The first change of a burst starts the delay; later
+     * ones before it runs are folded into the same onMediaStoreChanged call.
+     */
+    private void scheduleMediaStoreChanged() {
+        long delay = getMediaStoreChangeDelayMillis();
+        if (delay <= 0) {
+            onMediaStoreChanged();
+            return;
+        }
+        if (mediaStoreChangePending) {
+            return;
+        }
+        mediaStoreChangePending = true;
+        mediaStoreHandler.postDelayed(mediaStoreChangedRunnable, delay);
+    }
+
+    /**
+     * How long to gather media store changes before notifying fragments. Subclasses may return 0
+     * to have every change delivered at once, as it arrives.
+     */
+    protected long getMediaStoreChangeDelayMillis() {
+        return MEDIA_STORE_CHANGE_DELAY_MILLIS;
     }
 
     public void onMediaStoreChanged() {
@@ -100,6 +142,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A gathered change must not reach the fragments of a destroyed activity.
+        mediaStoreHandler.removeCallbacks(mediaStoreChangedRunnable);
+        mediaStoreChangePending = false;
         // The null checks let subclasses skip either registration without failing here.
         if (mediaStoreObserver != null) {
             getContentResolver().unregisterContentObserver(mediaStoreObserver);
